Dragging a transition in an activity set places it at whatever pixel offset the drag produces, although the activity set already has a grid size. Lining transitions up by hand is fiddly and leaves diagrams slightly uneven. Make it possible to have a transition's moves align its location to the grid, as a choice made per component and switched off unless asked for. A slow drag made of many tiny movements must still carry the transition from one grid line to the next, and a purely horizontal or vertical move must not shift the other coordinate.

Today move takes the object's current location, adds dx and dy, and writes the sum straight back. Nothing in that step considers the grid, even though isMove in the same class already fetches the grid size from the parent ActivitySet to work out how thick the movable border is. So the component knows how to reach the grid but uses it only for hit testing, and a moved transition lands wherever the pixel arithmetic puts it.

The need is an alignment choice at the point where a move is applied. I want it here and not in the object's own location setter, because that setter is probably also reached when a set is loaded or laid out by code, and rounding there would alter positions that nobody dragged. The component is what turns a movement into a new location, so it is the natural owner of the choice.

The choice has to be off by default. ActivitySetControl builds these components with the one-argument constructor, once per transition, and what it gets from move must remain plain addition. I therefore leave the constructor signature alone, say in its comment that moves are free to begin with, and offer a boolean property with a setter and a getter. A control that wants alignment opts in on the component it is about to move.

The obvious implementation, rounding the sum to the nearest grid line, fails for the way a drag probably arrives, which is as a stream of small deltas. Take a grid of 20 by 20 and a transition at x = 40. A delta of 4 gives 44, which rounds back to 40; the next delta of 4 starts from 40 again and gives the same answer. The transition would never leave its line unless a single delta reached half a cell. Rounding alone would make the option look broken to anyone who drags slowly.

So I need to remember where the transition would be without rounding, and apply each delta to that position instead of to the rounded one. I keep two points: the unrounded position and the aligned location last written. On each move, if the object is still at the aligned location, the unrounded position is the starting point; otherwise the current location is. That comparison matters because something else may relocate the object between two moves, and a remembered position that ignored this would throw the transition back to a stale place.

Here is a concrete run with the same 20 by 20 grid and a transition at (43, 65). With the present lines, move(4, 0) gives (47, 65) and a second move(4, 0) gives (51, 65). With the option on, the first call computes an unrounded x of 47, whose nearest line is 40, so the location becomes (40, 65). The second call finds the object at (40, 65), continues from 47 to 51, and lands on 60. With the option off, both calls still give 47 and 51.

That run also shows that the first aligned move can go a few pixels against the drag, from 43 to 40. I accept this, because the nearest line is the right answer for an off-grid transition, and the position catches up as the drag continues. Rounding in the direction of travel would avoid it, but it would make a jittery drag hop between two lines, which is worse than one small settling step.

The y value stays at 65 in the example even though it is not a multiple of 20. If both axes were rounded on every call, a purely horizontal move would make the transition jump vertically, which is surprising. I round an axis only when its delta is nonzero. An axis that is not moved keeps its current coordinate, while its unrounded value is carried along untouched. A following move(0, 3) goes from 65 to an unrounded 68, which aligns to 60, and x stays at 60.

The remembered position should not leak from one drag into the next. If a drag ends with the unrounded x at 51 and the transition at 60, a new drag would start 9 pixels behind the place the user sees. Calling the setter discards both remembered points, whatever value it is given, so a control can call it when a drag starts and the drag begins from the visible location. The setter does not move the transition itself; an existing off-grid transition aligns only once it is moved. I put both facts in the comment because a caller would otherwise have to guess.

For the rounding I divide in floating point, add a half and take the floor, then multiply back. Integer division truncates toward zero, which would treat coordinates left of or above the origin differently from the others. With floor, -7 on a grid of 20 becomes 0 and -13 becomes -20, mirroring 7 and 13. A value exactly halfway goes to the higher line, so 10 becomes 20. A grid dimension of zero or less has no lines to align to, so in that case the value is returned as it is, which also avoids a division by zero.

Since move now needs the grid as well, the cast to ActivitySet and the grid lookup move into one small helper that isMove uses too. The border computation receives exactly the same Dimension as before, so hit testing does not change. The existing comment about links noticing a changed location stays true, because an aligned move still goes through the object's setLocation.

Tests should pin the default first: a fresh component moved by (4, 0) from (43, 65) must end at (47, 65). With alignment on, they should cover the two-step run ending at 60, the untouched y, a negative coordinate, a relocation of the object between two moves, and a zero grid size. One more case should call the setter between two moves and check that the leftover distance is gone. What still has to be checked is how the control ends or restarts a drag, since that decides where it should call the setter.

@@ -9,6 +9,7 @@
 
 /**
  * Component for ActivitySetTransition object.
+ * Moves can optionally be aligned to the grid of the activity set, see setSnapToGrid().
  */
 public class ActivitySetTransitionComponent implements IShapeComponent
 {
@@ -18,6 +19,7 @@
     //----------------------------------------------------------------------
     /**
      * Creates and initializes a new instance of ActivitySetTransitionComponent class.
+     * Moves are not aligned to the grid until setSnapToGrid() asks for it.
      *
      * @param obj ActivitySetTransition object.
      */
@@ -70,6 +72,32 @@
     // State transition component interface
     //----------------------------------------------------------------------
     /**
+     * Determines if moves of this component are aligned to the grid.
+     *
+     * @return true if moves are aligned to the grid or false otherwise.
+     */
+    public boolean isSnapToGrid()
+    {
+        return m_snapToGrid;
+    }
+
+
+    /**
+     * Turns the alignment of moves to the grid on or off. The transition itself is not moved.
+     * Any distance left over from earlier moves is forgotten, whatever the value, so calling
+     * this at the start of a drag makes the drag begin at the current location.
+     *
+     * @param snap true to align moves to the grid or false to move freely.
+     */
+    public void setSnapToGrid(boolean snap)
+    {
+        m_snapToGrid = snap;
+        m_free = null;
+        m_snapped = null;
+    }
+
+
+    /**
      * Determines if the specified point lies within the "sensitive" part of the component.
      * This method can be used to determine if a click on the component
      * is claimed to activate a location (i.e. the "sensitive" part).
@@ -82,7 +110,7 @@
     public boolean isMove(int x, int y)
     {
         Rectangle rect = getBounds();
-        Dimension grid = ((ActivitySet)m_object.getParent()).getGridSize();
+        Dimension grid = getGridSize();
 
         // A transition uses half the grid size as its inset, so its movable border is a quarter
         // grid cell thick. That is half of what a step uses.
@@ -98,7 +126,8 @@
 
 
     /**
-     * Moves this component by (dx, dy).
+     * Moves this component by (dx, dy). If moves are aligned to the grid, each coordinate
+     * that is moved ends on the nearest grid line and the difference counts for the next move.
      *
      * @param dx Horizontal movement.
      * @param dy Vertical movement.
@@ -108,7 +137,53 @@
         // Changing the location alters the bounds read by ActivitySetLinkComponent.isValid(),
         // which is how attached links notice they need recalculating.
         Point point = m_object.getLocation();
-        m_object.setLocation(point.x + dx, point.y + dy);
+        if (!m_snapToGrid)
+        {
+            m_object.setLocation(point.x + dx, point.y + dy);
+            return;
+        }
+
+        // Continue from the unaligned position, or small movements would never add up to
+        // a grid cell. It is stale if the object has been relocated since the last move.
+        Point from = point.equals(m_snapped) ? m_free : point;
+        Point free = new Point(from.x + dx, from.y + dy);
+
+        // A coordinate that is not being moved stays as it is, even if it is off the grid.
+        Dimension grid = getGridSize();
+        int x = dx == 0 ? point.x : snap(free.x, grid.width);
+        int y = dy == 0 ? point.y : snap(free.y, grid.height);
+
+        m_free = free;
+        m_snapped = new Point(x, y);
+        m_object.setLocation(x, y);
+    }
+
+
+    //----------------------------------------------------------------------
+    // Implementation
+    //----------------------------------------------------------------------
+    /**
+     * Gets the grid size of the activity set that owns the transition.
+     *
+     * @return Grid size.
+     */
+    protected Dimension getGridSize()
+    {
+        return ((ActivitySet)m_object.getParent()).getGridSize();
+    }
+
+
+    /**
+     * Finds the grid line nearest to the specified coordinate.
+     *
+     * @param value Coordinate to align.
+     * @param size  Grid size along the same axis.
+     *
+     * @return Aligned coordinate, or the same coordinate if the grid size is not positive.
+     */
+    protected static int snap(int value, int size)
+    {
+        return size <= 0 ? value : (int)Math.floor((double)value / size + 0.5) * size;
     }
 
 
@@ -116,4 +191,9 @@
     // Internal data
     //----------------------------------------------------------------------
     protected ActivitySetTransition m_object = null;
+    protected boolean m_snapToGrid = false;
+
+    // Position without alignment and the aligned location set by the last aligned move.
+    protected Point m_free = null;
+    protected Point m_snapped = null;
 }
